The sign-up tests repeat the same steps in several places. These are typing the number, pressing send, expecting the sent message, and finishing with the SMS code and a doubled password while expecting the success message. The copies have already drifted. Only one test checks that the number is carried to the next step's label. The agreement test sends its code by hand. The taken-phone test never checks that its first sign-up succeeded, so a failure there would surface later as a confusing refusal mismatch. The shared steps should live in one place, and every test should make the same checks.

Each test in this class builds on two things: getting a code sent for a fresh phone, and then pushing that code plus a password pair through completeVerifyCodeSteps. Today only the first has a helper. sendCode types the phone, ticks the agreement box and asserts "发送成功". The second step is written out inline every time, as completeVerifyCodeSteps(register, smsCode(phone), pw, pw), sometimes wrapped in assertEquals("注册成功", ...) and sometimes not.

That inline repetition has let the tests drift apart. signsUpWithSmsCodeThenLogsIn checks, right after sendCode, that phoneNumberText shows the phone. No other test makes that check, although every one of them goes through the same send. agreementScreenConfirmTicksTheBox cannot use sendCode at all, because sendCode ticks the box itself. That would defeat the point of a test whose job is to show that the agreement screen's RESULT_OK ticks it. So that test copies the setText and the click with its "发送成功" assertion.

The weakest spot is takenPhoneIsRefused. Its first sign-up calls completeVerifyCodeSteps and throws the message away. Suppose that first registration returns "验证码错误" instead of "注册成功". The test would carry on, open a second screen, and fail on the "该账号已注册" assertion with "注册成功" or something similar as the actual value. The first step is what went wrong, yet the failure message points at the second. With a shared finishing step that asserts success, the same situation fails at the first sign-up with expected "注册成功" and actual "验证码错误". That says exactly what broke.

I want one sending helper that can either tick the box or leave it as it is. I also want one finishing helper that reads the current code for the phone, submits it with the password typed twice, and asserts "注册成功". The plain sendCode(phone) keeps its signature, so the refusal test and the others read the same. It forwards to an overload taking a boolean that says whether to tick. The agreement test passes false, after it has already asserted that the box is checked.

I considered folding the label check into the helper, and I decided to do it. The helper moves a check out of one test and into every send, which only sharpens the suite. Carrying the number to the next step's label is part of what a successful send means on this screen. Checking it once, in one scenario, was an accident of where the assertion happened to be written. In the refusal test, the sendCode after the three rejected attempts will now also verify the label. That is a real, if small, extra guarantee that a send following refusals still moves the screen on correctly.

I thought about the order of the steps. The current helper sets the phone text first and ticks the box second, and the new overload keeps that order when tick is true. It only skips the setChecked call when tick is false. The existing comment about ticking the box first, because no code goes out without it, stays attached to the setChecked line. It is still true there.

For the finishing helper I take the phone as a parameter rather than reading the field, even though every test passes the field today. It then reads naturally beside sendCode(phone), and a future test with two numbers does not have to fight it. The password is passed once and used for both fields, since every success path in the file uses matching passwords. The cases that need a mismatch or an empty confirmation, in the refusal test, keep calling completeVerifyCodeSteps directly with their explicit arguments. The same goes for the wrong-code case in the resend test and the second, refused sign-up in the taken-phone test, because those expect messages other than success.

Concretely, signsUpWithSmsCodeThenLogsIn shrinks to sendCode(phone) followed by the finishing step with "secret". Its isFinishing, stored user name and logIn checks stay underneath unchanged. The agreement test ends with the no-tick send and the finishing step with "secret". The taken-phone test's first sign-up becomes the finishing step with "secret". The resend test's last line becomes the finishing step with "a". Every success path then asserts both the send message and the label, plus "注册成功", in the same way.

As an example with a freshly generated phone, the agreement test today types the phone, clicks send, and expects "发送成功". It never looks at phoneNumberText. After the change it also requires phoneNumberText to equal that phone. In the taken-phone test, an unexpected "验证码错误" on the first attempt today produces a failure on the later "该账号已注册" line. After the change it fails immediately on the first sign-up.

Nothing about the emulated service, reset(), or the activity fields changes. No check is dropped or loosened. The resend test keeps its explicit "验证码错误" assertion for the stale code, and the refusal test keeps all of its messages. The only new failures possible are genuine ones: a send that does not update the label, or a first sign-up in the taken-phone test that does not succeed.

@@ -56,20 +56,34 @@
 	}
 
 	void sendCode(String phone) {
+		sendCode(phone, true);
+	}
+
+	/**
+	 * Enters the phone and asks for a code. With tick false the agreement box is left as it is,
+	 * for a test that has ticked it another way.
+	 */
+	void sendCode(String phone, boolean tick) {
 		register.phoneNumberEdit.setText(phone);
-		register.agreementCheck.setChecked(true);
-		// Ticks the agreement box first, since without it no code is sent, as the refusal test
-		// shows.
+		if (tick) {
+			register.agreementCheck.setChecked(true);
+			// Ticks the agreement box first, since without it no code is sent, as the refusal test
+			// shows.
+		}
 		assertEquals("发送成功", click(register, R.id.send_calibrate_button));
+		// The number is carried over to the next step's label.
+		assertEquals(phone, register.phoneNumberText.getText().toString());
+	}
+
+	/** Submits the phone's current code with the password typed twice, expecting success. */
+	void finishSignUp(String phone, String password) {
+		assertEquals("注册成功", completeVerifyCodeSteps(register, smsCode(phone), password, password));
 	}
 
 	@Test
 	public void signsUpWithSmsCodeThenLogsIn() {
 		sendCode(phone);
-		// The number is carried over to the next step's label.
-		assertEquals(phone, register.phoneNumberText.getText().toString());
-
-		assertEquals("注册成功", completeVerifyCodeSteps(register, smsCode(phone), "secret", "secret"));
+		finishSignUp(phone, "secret");
 
 		assertTrue(register.isFinishing());
 		// Success also records the phone as the user name in SettingManager.
@@ -92,9 +106,9 @@
 		shadowOf(register).receiveResult(agreementIntent, Activity.RESULT_OK, null);
 
 		assertTrue(register.agreementCheck.isChecked());
-		register.phoneNumberEdit.setText(phone);
-		assertEquals("发送成功", click(register, R.id.send_calibrate_button));
-		assertEquals("注册成功", completeVerifyCodeSteps(register, smsCode(phone), "secret", "secret"));
+		// The box is already ticked by the agreement screen, so the send must not tick it again.
+		sendCode(phone, false);
+		finishSignUp(phone, "secret");
 	}
 
 	@Test
@@ -124,7 +138,7 @@
 	@Test
 	public void takenPhoneIsRefused() {
 		sendCode(phone);
-		completeVerifyCodeSteps(register, smsCode(phone), "secret", "secret");
+		finishSignUp(phone, "secret");
 
 		// A fresh screen for the same phone: the second sign-up must be refused, and the first
 		// password still works.
@@ -152,6 +166,6 @@
 		// Uses the first code if the resend changed it, else "x"; either way a code that is not
 		// the current one is refused.
 		assertEquals("验证码错误", completeVerifyCodeSteps(register, firstCode.equals(smsCode(phone)) ? "x" : firstCode, "a", "a"));
-		assertEquals("注册成功", completeVerifyCodeSteps(register, smsCode(phone), "a", "a"));
+		finishSignUp(phone, "a");
 	}
 }
